When the shutdown wait gives up on a runtime teardown, closeAdmissionAndAwait drops that ticket for good. A second call returns at once even though the teardown is still running, and a failure it reports later is lost. If the wait itself throws, every failure gathered so far disappears as well. Whatever a closing call could not report should stay pending, so that a later call waits for it again and throws its failures, each exactly once. A call made while another is still waiting should return at once, as it does today, and an exception from the wait should still reach the caller unchanged.

closeAdmissionAndAwait takes the active tickets and the recorded failures under the lock and clears both collections in the same step. From then on, the tracker's collections no longer hold that work, and the call reaches it only through its own locals, starting with snapshot and priorFailures. This is fine as long as the call sees every ticket through, but there are two ways in which it does not, and in both of them the tracker has already forgotten what was pending.

The first way is pumpUntil returning false. The loop then executes return@forEach and moves on to the next ticket. The skipped ticket is no longer in active, and accepting is already false, so when finished runs for it later, the condition accepting && failure != null does not hold and the failure is not stored. It does go into the ticket's future, but nobody reads that future any more.

The second way is pumpUntil throwing. The exception leaves the method before throwIfAny runs, so priorFailures and anything read from earlier tickets go out of scope unreported. In both cases a second call finds accepting false and both collections empty, and returns immediately. The comment above that check describes this as nothing being pending, which is not true when a teardown is still running.

Take tickets A and B, begun in that order. The wait gives up on A, B finishes with failure b, and A finishes with failure a after the call has ended. Under the present lines, the first call throws with b, the finish of A stores nothing, and a second call returns at once, so a is never seen. Under the new lines, the first call still throws with b, but A is back in active by then. Its finish therefore stores a, and the second call throws with a. If A is still running at the second call, that call waits for it again.

The other example is one earlier failure p, one ticket C, and a wait that throws x. Today x propagates, p is lost, and a second call returns at once. With the change, x still propagates as the same exception, while p and C return to the tracker. The next call waits for C and reports p, followed by whatever C failed with.

I considered leaving tickets in active until each one has been read, which would avoid handing anything back. The drawback is that a second call arriving while the first is still waiting would then wait on the same tickets and could report the same failure twice. The wait is pumped, so a nested call from inside it is probably possible too. Taking everything up front and returning only the remainder keeps today's immediate return for such calls, so I prefer that.

The rule in finished has to change along with this. The accepting flag no longer tells whether somebody is going to read the future, but membership in active does. If active.remove(ticket) returns true, no closing call holds the ticket, so the failure must be stored. If it returns false, a closing call holds it and reads the future. Before admission closes, an unfinished ticket should always be in active, so the result there is the same as now. SessionTeardown and FabricRuntime keep calling ticket.finish exactly as they do.

The delicate case is a ticket that finishes while it is being handed back. If finished takes the lock first, remove returns false and nothing is stored. The ticket then goes back into active with its future done, or about to be, and the next call reads the failure from there. If the hand-back takes the lock first, remove returns true and the failure is stored, while the ticket itself leaves active. Either way there is exactly one place from which the failure can be read, so it is neither lost nor doubled.

The collected failures now sit in a plain list until the wait is over, because they may have to go back to the tracker, and FabricRuntimeCloseFailures is only used here for recording and throwing. The order stays as it is: earlier failures first, then those of the tickets in snapshot order. When the wait returns normally, only the unreported tickets go back, since the collected failures are about to be thrown. I do not make the first call throw merely because a ticket is unfinished, as that would be a new error for its caller.

Tests should pin down both examples with a fake ShutdownWait, including that a third call after everything is reported returns at once. One more test should make a nested call from inside pumpUntil and expect it to return without waiting. What still has to be checked is whether the shutdown path ever calls closeAdmissionAndAwait a second time. If it does, that call can now block or throw where it used to return immediately, which is the intended difference.

@@ -4,7 +4,9 @@
  * active set, and its future completes with the failure or null. closeAdmissionAndAwait shuts
  * admission, takes and clears the active tickets and any failures recorded earlier, then pumps the
  * ShutdownWait until each ticket's future is done. It gathers every failure into one
- * FabricRuntimeCloseFailures, which throws them together.
+ * FabricRuntimeCloseFailures, which throws them together. Tickets the wait gave up on go back to
+ * the tracker, and so does everything unreported when the wait throws, so that a later
+ * closeAdmissionAndAwait can report them.
  */
 package dev.marrow.modulo.fabric.internal.runtime
 
@@ -27,16 +29,45 @@
 
     fun closeAdmissionAndAwait(wait: ShutdownWait) {
         val (snapshot, priorFailures) = synchronized(lock) {
-            // A repeat call after admission has closed finds nothing pending, because begin then
-            // throws and finished stops recording failures, so it returns at once.
+            // After admission has closed, nothing is pending here once every ticket has been
+            // reported, or while another call holds the tickets it is waiting for. A repeat call
+            // then returns at once.
             if (!accepting && active.isEmpty() && completedFailures.isEmpty()) return
             accepting = false
             active.toList().also { active.clear() } to
                 completedFailures.toList().also { completedFailures.clear() }
         }
+        val unreported = LinkedHashSet(snapshot)
+        val collected = ArrayList(priorFailures)
+        var waitReturned = false
+        try {
+            collectOutcomes(wait, snapshot, unreported, collected)
+            waitReturned = true
+        } finally {
+            // If the wait threw, the collected failures are not thrown below, so they go back too.
+            handBack(unreported, if (waitReturned) emptyList() else collected)
+        }
+        val failures = FabricRuntimeCloseFailures()
+        collected.forEach(failures::record)
+        failures.throwIfAny()
+    }
+
+    // Makes pending again what a closing call has taken but could not report.
+    private fun handBack(tickets: Collection<Ticket>, failures: Collection<Throwable>) {
+        synchronized(lock) {
+            active.addAll(tickets)
+            completedFailures.addAll(failures)
+        }
+    }
+
+    // Waits for each ticket in turn. A ticket the wait gives up on stays in unreported.
+    private fun collectOutcomes(
+        wait: ShutdownWait,
+        snapshot: List<Ticket>,
+        unreported: MutableSet<Ticket>,
+        collected: MutableList<Throwable>,
+    ) {
         var interrupted = false
-        val failures = FabricRuntimeCloseFailures()
-        priorFailures.forEach(failures::record)
         snapshot.forEach { ticket ->
             if (!wait.pumpUntil(
                     { ticket.completion.isDone },
@@ -45,16 +76,17 @@
                 )
             ) return@forEach
 
+            unreported.remove(ticket)
             // An interrupt only retries get on the same done future, and the interrupt is
             // remembered, so no ticket's failure is lost.
             while (true) {
                 try {
-                    ticket.completion.get()?.let(failures::record)
+                    ticket.completion.get()?.let(collected::add)
                     break
                 } catch (_: InterruptedException) {
                     interrupted = true
                 } catch (failure: ExecutionException) {
-                    failures.record(failure.cause ?: failure)
+                    collected.add(failure.cause ?: failure)
                     break
                 }
             }
@@ -62,7 +94,6 @@
         // The interrupt flag is restored only after all tickets have been read, so it cannot cut
         // short the later waits.
         if (interrupted) Thread.currentThread().interrupt()
-        failures.throwIfAny()
     }
 
     private fun finished(ticket: Ticket, failure: Throwable?) {
@@ -70,10 +101,9 @@
         // only once.
         if (!ticket.finished.compareAndSet(false, true)) return
         synchronized(lock) {
-            active.remove(ticket)
-            // After admission closes, the closing thread reads this failure from the ticket's
-            // future, so storing it here as well would report it twice.
-            if (accepting && failure != null) completedFailures += failure
+            // A ticket missing from the active set is held by a closing call, which reads the
+            // failure from the ticket's future, so storing it here as well would report it twice.
+            if (active.remove(ticket) && failure != null) completedFailures += failure
         }
         // The future is completed outside the lock, so whatever runs when it completes does not
         // hold the tracker lock.
